Clicking a URL button on a custom screen can fail without telling the user anything useful. A blank line in the configured URL parameters, or a line with no equals sign, breaks the parsing. A data source that cannot run the server call or evaluate the parameters makes the click do nothing. An empty URL from the server still opens a window.

Blank parameter lines should be harmless. In the other cases the user should see a message naming the button and the reason, and no window should open. Correctly configured buttons must behave as they do now.

The click handling for URL buttons has three weak points, and all of them come from trusting the button's configuration or the server's answer. The parameter text is typed by whoever designs the screen, so a stray line is an ordinary mistake. Today such a mistake shows up either as a failure that does not mention the button or as a click with no effect, and neither helps anyone correct the description.

The first weak point is the parsing loop. It takes each line, calls `indexOf("=")` and passes the result straight to `substring(0, ...)`. When there is no equals sign the index is -1, which is outside the range `substring` accepts. By the Java contract that is a `StringIndexOutOfBoundsException` inside the click handler. In compiled client code the check may be more lenient, depending on the GWT version and settings, and then the likely result is a parameter with an empty name. Both outcomes are wrong.

Take the text `a=1`, a blank line, then `b=2`. The present loop stores `a`, then reaches the empty string, gets -1 and goes wrong as above, although the author's intent is clear. With the new loop the blank line is skipped and the map holds `a=1` and `b=2` in that order. I test the trimmed line, so one holding only spaces or a leftover carriage return also counts as blank.

Now take a single line `customer` on a button titled Orders. I don't want to skip that one, because dropping it would send a request that lacks something the author meant to include. The new code stops before any evaluation and shows: The button "Orders" could not open its page: the parameter line "customer" is not of the form name=value. The user can pass that on, and the person maintaining the screen knows which line to correct.

The second weak point is the pair of `instanceof` tests around `executeWebservice` and `evaluateCustomFormulas`. Each handles `CxfGenericGwtRpcDataSource` and `CxfClientDataSourceInfo` and has no final branch, so any other data source, or a null one, falls through in silence. I add the missing branch in both situations, with different wording for the server call and for the parameter evaluation. A button without parameters that opens its URL directly never consults the data source, so it must not start requiring one.

The third is the success callback, which hands `resultURL` to `Window.open` whatever it contains. A null or empty value cannot lead to a useful page, so the user gets a pointless window. I check it with `isValeurVide` and report that the server returned no URL. This is a visible difference for a service that deliberately returns nothing, but the button exists to open a page, so saying that none came back is the honest result. A call that fails outright is probably dealt with by `CxfAsyncCallback` itself, so I leave that side alone.

The callback and the dispatch to `executeWebservice` are written out twice, once with null values and once with the evaluated ones. Putting the same checks into both copies would work, but the two could then drift apart. I prefer one private method that takes the values and is called from both branches. The branch without parameters keeps passing null rather than an empty map, because the server side may distinguish the two.

For the message I use `Window.alert`. `Window` is already what this code uses to open pages, and an alert shows the text literally, which suits a message that quotes a configured line. A SmartGWT dialog would look more at home, but it treats its message as markup, so a line containing an angle bracket could be displayed wrongly. A log entry alone would not reach the person who clicked. The wording is fixed English, since I cannot assume a translation key exists for it.

Some neighbouring behaviour stays on purpose. A line is still split at its first equals sign, so `q=a=b` gives the name `q` and the value `a=b`. A line that starts with an equals sign still produces an empty name, as it does now, because the index is 0 and not negative. Names and values are not trimmed. Parameter text consisting only of spaces now goes on to evaluation with an empty map instead of failing in the loop. The screens reach this class through `buildScreenView` and the size methods, and none of those signatures change.

A test should pin the parsing first: the text with a blank line in the middle, the line without an equals sign, and the value that contains a second one. It should then cover an unsupported data source with and without parameters, checking that a message appears and no window opens. Finally, a null, an empty and a normal server answer should show that only the last one opens a page, on both the path with parameters and the path without.

@@ -390,7 +390,8 @@
 
     /**
      * Opens a URL in a new browser window, either as configured or as returned by a server call,
-     * optionally after evaluating URL parameters through the data source.
+     * optionally after evaluating URL parameters through the data source. A button that cannot
+     * do so because of its configuration or an empty server answer tells the user why.
      */
     private static void onDynamicFormURLButtonClick(final DataSource listDS, final ValuesManager valuesManager, final CScrURLButtonInfo urlButtonInfo) {
         // Without parameters the URL is opened as is, or sent to the server with null values and
@@ -398,30 +399,26 @@
         if (urlButtonInfo.getUrlParams() == null) {
             if (!urlButtonInfo.isExecuteOnServer())
                 Window.open(urlButtonInfo.getUrl(),"_blank","");
-            else {
-                CxfAsyncCallback<String> callback = new CxfAsyncCallback<String>() {
-                    @Override
-                    protected void doOnSuccess(String resultURL) {
-                        Window.open(resultURL, "_blank", "");
-                    }
-                };
-                // Only these two data source types can run the call; for any other type the click
-                // does nothing.
-                if (listDS instanceof CxfGenericGwtRpcDataSource)
-                    ((CxfGenericGwtRpcDataSource) listDS).getServiceAsync().executeWebservice(urlButtonInfo.getUrl(), null, callback);
-                else if (listDS instanceof CxfClientDataSourceInfo)
-                    ((CxfClientDataSourceInfo)listDS).executeWebservice(urlButtonInfo.getUrl(), null, callback);
-            }
+            else
+                executeURLButtonOnServer(listDS, urlButtonInfo, null);
             return;
         }
 
         // Each line of the parameter text must be name=value and is split at its first equals
-        // sign; a LinkedHashMap keeps line order and a repeated name keeps the last value.
+        // sign; a LinkedHashMap keeps line order and a repeated name keeps the last value. Blank
+        // lines are skipped, any other line without an equals sign stops the action.
         Map<String, String> params = new LinkedHashMap<String, String>();
         String[] arrParams = urlButtonInfo.getUrlParams().split("\n");
         for(String strParamValue : arrParams) {
-            String paramName = strParamValue.substring(0, strParamValue.indexOf("="));
-            String paramValue = strParamValue.substring(strParamValue.indexOf("=") + 1);
+            if (strParamValue.trim().isEmpty())
+                continue;
+            int equalsIndex = strParamValue.indexOf("=");
+            if (equalsIndex < 0) {
+                reportURLButtonError(urlButtonInfo, "the parameter line \"" + strParamValue.trim() + "\" is not of the form name=value");
+                return;
+            }
+            String paramName = strParamValue.substring(0, equalsIndex);
+            String paramValue = strParamValue.substring(equalsIndex + 1);
             params.put(paramName,paramValue);
         }
 
@@ -449,16 +446,7 @@
                     sbURL.insert(0, urlButtonInfo.getUrl());
                     Window.open(sbURL.toString(),"_blank","");
                 } else {
-                    CxfAsyncCallback<String> callback = new CxfAsyncCallback<String>() {
-                        @Override
-                        protected void doOnSuccess(String resultURL) {
-                            Window.open(resultURL, "_blank", "");
-                        }
-                    };
-                    if (listDS instanceof CxfGenericGwtRpcDataSource)
-                        ((CxfGenericGwtRpcDataSource) listDS).getServiceAsync().executeWebservice(urlButtonInfo.getUrl(), values, callback);
-                    else if (listDS instanceof CxfClientDataSourceInfo)
-                        ((CxfClientDataSourceInfo)listDS).executeWebservice(urlButtonInfo.getUrl(), values, callback);
+                    executeURLButtonOnServer(listDS, urlButtonInfo, values);
                 }
             }
         };
@@ -468,6 +456,35 @@
             ((CxfGenericGwtRpcDataSource) listDS).evaluateCustomFormulas(valuesManager, params, callback);
         else if (listDS instanceof CxfClientDataSourceInfo)
             ((CxfClientDataSourceInfo)listDS).evaluateCustomFormulas(valuesManager, params, callback);
+        else
+            reportURLButtonError(urlButtonInfo, "its data source cannot evaluate the URL parameters");
+    }
+
+    /**
+     * Sends the button's URL and values (null without parameters) to the server and opens the URL
+     * it returns.
+     */
+    private static void executeURLButtonOnServer(DataSource listDS, final CScrURLButtonInfo urlButtonInfo, Map<String, String> values) {
+        CxfAsyncCallback<String> callback = new CxfAsyncCallback<String>() {
+            @Override
+            protected void doOnSuccess(String resultURL) {
+                if (CxfClientUtils.isValeurVide(resultURL))
+                    reportURLButtonError(urlButtonInfo, "the server returned no URL");
+                else
+                    Window.open(resultURL, "_blank", "");
+            }
+        };
+        // Only these two data source types can run the call.
+        if (listDS instanceof CxfGenericGwtRpcDataSource)
+            ((CxfGenericGwtRpcDataSource) listDS).getServiceAsync().executeWebservice(urlButtonInfo.getUrl(), values, callback);
+        else if (listDS instanceof CxfClientDataSourceInfo)
+            ((CxfClientDataSourceInfo)listDS).executeWebservice(urlButtonInfo.getUrl(), values, callback);
+        else
+            reportURLButtonError(urlButtonInfo, "its data source cannot run the server call");
+    }
+
+    private static void reportURLButtonError(CScrURLButtonInfo urlButtonInfo, String reason) {
+        Window.alert("The button \"" + urlButtonInfo.getTitle() + "\" could not open its page: " + reason + ".");
     }
 
     private static Canvas buildWidgetView(CScrWidgetInfo widgetInfo) {
